When the chosen city changes, through the city picker, the first location fix or the interceptor, nothing in the app learns about it. Screens that read the city once, for example when a fragment field is initialised or a title is set, keep showing and querying the old city until they are rebuilt. The city helper should let interested parts of the app subscribe to city changes and stop listening again. It should tell them only when the id or name really differs from what was saved before, and always on the main thread so UI code can react directly.

Right now the helper only stores the chosen city. saveCity writes the id and name into the two static cache fields, then into shared preferences under CITY_ID_KEY and CITY_NAME_KEY, then hands both values to StatisticsTracker. After that it returns. Readers call getCityId or getCityName, or the OrDefault variants, whenever they need the city. Nothing tells a reader that the value it read earlier is no longer current.

This hurts because several readers read the city once and keep it. BaseShowingFragment copies LocationHelper.getCityId() into a protected field at construction time. FilmFragment puts getCityNameOrDefault() into a TextView. After the user picks another city in CityChangeActivity, or MainActivity saves the result of a fresh location, those copies probably stay stale until the screen is recreated. The only way around that today is polling, or each screen comparing the city in onResume. Both spread knowledge of the storage keys and the comparison logic across the app. The helper is the single place where the city changes, so it is the natural place to announce the change.

I want a small listener mechanism owned by the helper. There will be a public nested interface with one callback that receives the new id and name, plus static methods to register and unregister a listener. Callers have to use these by name, so I name them plainly after what they do. The listeners live in a CopyOnWriteArrayList. saveCity can be called from a location callback thread while a fragment registers or unregisters on the main thread, and iterating a copy-on-write list never throws a ConcurrentModificationException, even if a listener unregisters itself inside its callback. Registration uses addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored rather than stored, so the loop never has to skip entries.

I considered notifying on every saveCity call, but that would be noisy. MainActivity saves the located city on every successful fix, and that is usually the same city as before. Every listener would then reload its data for no reason. So saveCity first reads the previous values through getCityId and getCityName. Those getters already fall back to preferences when the cache is empty, so the comparison still works right after process start, before anything was cached. saveCity then stores everything exactly as before. It notifies only if the id or the name differs. The name is compared too, because a city can keep its id while its display name is corrected, and FilmFragment shows the name.

The comparison needs care around empty values. The getters return "" when nothing is saved, but a caller could pass null. A plain equality check would report "" against null as a change and wake every listener when nothing meaningful happened. I add a tiny private comparison that treats null and empty as the same value and otherwise uses equals. It sits near the other small helpers at the end of the class.

Threading is the main design question. Listeners will almost always touch views, and saveCity is not guaranteed to run on the main thread, because it can run inside a location or network callback. So the notification checks whether the current looper is the main looper. If it is, the callbacks run synchronously, which keeps ordinary UI-driven changes simple and immediate. If it is not, one Runnable is posted to a Handler on the main looper, and the same loop runs there. The handler is created lazily under a lock on the class, so merely loading the helper creates no Android objects. A further benefit is that when no listener is registered, the notification returns before touching Looper at all. Plain JVM unit tests that only call saveCity and getCityName, as the existing tests appear to, therefore go through the same path they do today.

I keep the callback arguments to the new values only. A listener that needs the old city has usually cached it itself, and passing only the new values keeps the interface small. The values passed are the very arguments of saveCity, so they match what the getters return afterwards. The notification happens last, after the cache, preferences and tracker are updated. A listener that calls getCityId inside its callback therefore sees the new city, not a half-updated state.

Some things stay as they are. The storage keys, the preference format, the defaults "290" and "北京", the locate overloads and createDefaultLocationInfo are untouched. Every existing call of saveCity, getCityId, getCityName and the OrDefault variants compiles and returns what it returns today. The one observable addition is that registered listeners get called. The header comment and the saveCity javadoc both describe what saveCity does, so I extend them to mention the notification. Otherwise they would no longer tell the whole story.

Take an example. Suppose 290 and 北京 are saved and a listener is registered. MainActivity then calls saveCity("290", "北京") from a location callback. Today the cache and preferences are rewritten with the same values and the tracker is updated. With the change the same writes happen, the comparison finds both values equal, and the listener is not called. Now the user picks 上海 in CityChangeActivity on the main thread, which leads to saveCity("1", "上海") if that city's id is 1. Today only storage changes. With the change, storage changes the same way, and because the id differs the listener runs immediately with "1" and "上海".

A second example covers the empty case. On a fresh install nothing is saved, so getCityId returns "". If some caller saves null for the id and "" for the name, today the cache just holds null and "". With the change the comparison treats null as "" and no listener fires. A real first city, such as the interceptor saving its resolved city, differs from "" and does fire.

Tests should pin down several things. A registered listener receives the new values exactly once when the city changes. Saving identical values, and saving null over an empty value, produces no callback. A removed listener is no longer called. Registering the same listener twice still yields a single call. A saveCity issued from a background thread should deliver the callback on the main looper, which a Robolectric test can check by idling the main looper and asserting the thread inside the callback. The existing tests still hold, and getCityName keeps returning the saved name.

Wiring the screens themselves is separate work, so I leave the callers alone here. BaseShowingFragment and FilmFragment are the obvious first subscribers and would probably register in onStart and unregister in onStop. Because the list holds strong references, callers must unregister. I will say so in the interface javadoc so that leaked fragments do not become a surprise.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for requesting a location through LocationManager and for remembering the
  * chosen city. The chosen city is cached in static fields and persisted to shared preferences.
- * saveCity also pushes it to StatisticsTracker. Readers fall back from the cache to preferences,
+ * saveCity also pushes it to StatisticsTracker and, when the id or name differs from the city saved
+ * before, tells every registered listener on the main thread. Readers fall back from the cache to preferences,
  * and the OrDefault variants fall back again to a fixed default city.
  */
 package com.cynetor.ticket.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravenix.base.location.LocationInfo;
@@ -15,6 +18,8 @@
 import com.dravenix.base.location.OnLocationCallback;
 import com.cynetor.ticket.analytics.StatisticsTracker;
 import com.cynetor.ticket.common.utils.SharePreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     private static final String CITY_ID_KEY = "loc_city_id";
@@ -27,6 +32,17 @@
      */
     private static String cachedCityId;
     private static String cachedCityName;
+
+    /**
+     * Receives the chosen city each time saveCity replaces it with a different one. Callbacks always
+     * run on the main thread. Listeners are held strongly, so remove them when the owner goes away.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String cityId, String cityName);
+    }
+
+    private static final CopyOnWriteArrayList<OnCityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
 
     public static void locate(Context context, OnLocationCallback callback) {
@@ -52,15 +68,61 @@
     }
 
     /**
-     * Updates the cache, the preferences and the statistics tracker together, so all three agree.
+     * Updates the cache, the preferences and the statistics tracker together, so all three agree,
+     * then notifies the listeners if the id or the name differs from what was saved before.
      */
     public static void saveCity(String cityId, String cityName) {
+        String oldCityId = getCityId();
+        String oldCityName = getCityName();
         cachedCityId = cityId;
         cachedCityName = cityName;
         SharePreferenceHelper.get().putString(CITY_ID_KEY, cityId);
         SharePreferenceHelper.get().putString(CITY_NAME_KEY, cityName);
         StatisticsTracker.getInstance().setCityName(cityName);
         StatisticsTracker.getInstance().setCityId(cityId);
+        if (!sameValue(oldCityId, cityId) || !sameValue(oldCityName, cityName)) {
+            notifyCityChanged(cityId, cityName);
+        }
+    }
+
+    public static void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            cityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly when already on the main thread, otherwise posts them there.
+     */
+    private static void notifyCityChanged(final String cityId, final String cityName) {
+        if (cityChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCityChanged(cityId, cityName);
+            return;
+        }
+        synchronized (LocationHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCityChanged(cityId, cityName);
+            }
+        });
+    }
+
+    private static void dispatchCityChanged(String cityId, String cityName) {
+        for (OnCityChangeListener listener : cityChangeListeners) {
+            listener.onCityChanged(cityId, cityName);
+        }
     }
 
     public static String getCityId() {
@@ -110,6 +172,13 @@
     }
 
 
+    /**
+     * Treats null and "" as the same value, so clearing an unsaved city is not reported as a change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void reset() {
 
     }
